An order item records its source as a bare code, "1" for agreement, "2" for e-commerce or "3" for no agreement, and the meaning is spelled out only in the field's description text. Anyone who needs the source has to repeat the literal and remember what it stands for. Let callers use the three sources by meaning, both when filling an item and when checking one, without changing the stored codes.

The source lives in `orderSource`, a plain `String`. What the codes mean is written in the `DocField` value: 1 is agreement, 2 is e-commerce, 3 is no agreement. That text serves a reader of the documentation, but code cannot refer to it. To find out whether an item comes from e-commerce, a caller has to compare the raw string with "2" and trust that this is the right digit. A slip to "3" compiles just as well and silently picks another kind of order.

I want the meanings to sit next to the field that owns them. Three public string constants directly below `orderSource` give each code a name, which covers the filling side: a caller can pass `ORDER_SOURCE_E_COMMERCE` where it passes "2" now. For the checking side, three small methods answer the question for the item itself. An enum would be the obvious alternative, but the existing comment says the source is kept as string codes. Changing the field's type would alter what callers pass and what serialized instances hold, so the field stays a `String` and the names are only an addition.

The method names need some care. This is a data bean, and JSON mappers and similar tools commonly treat a public no-argument method starting with `get` or `is` as a property. An `isAgreement` method could therefore slip an extra entry into the request body. I use `comesFromAgreement`, `comesFromECommerce` and `comesWithoutAgreement`, which do not follow that pattern. The constants are static, so they are not part of an instance's serialized state either.

The field is marked as required, but nothing in its declaration stops it from being null. Each check therefore calls `equals` on the constant, and an unset source yields false from all three methods instead of an exception. The same holds for a code outside the known set, such as "4", and for a variant like "01", because the comparison is exact. I don't want to treat "not 1 and not 2" as no agreement: a missing source would then pass for a deliberate "3". With `orderSource` set to "2", a caller today gets only the string "2" and has to interpret it; afterwards `comesFromECommerce()` returns true and the other two return false. With null, a caller who writes the comparison starting from the field value hits a `NullPointerException`, while the new checks all return false.

A test should set each of the three codes in turn and assert that exactly one method returns true, then assert that null and "4" give false everywhere. It should also pin the constants to the literals "1", "2" and "3", since those values travel in requests. If the project's JSON mapper is at hand in the tests, it is worth checking that a serialized item gains no new property.

@@ -49,6 +49,13 @@
      */
     @DocField(value = "订单来源,1:协议，2：电商，3：无协议",required = true)
     private String orderSource;
+
+    /**
+     * Codes that orderSource can hold. They travel in requests, so their values must not change.
+     */
+    public static final String ORDER_SOURCE_AGREEMENT = "1";
+    public static final String ORDER_SOURCE_E_COMMERCE = "2";
+    public static final String ORDER_SOURCE_NO_AGREEMENT = "3";
 
     @DocField(value = "比选单编号")
     private String compareId;
@@ -104,4 +111,28 @@
     private String projectUsedId;
     private String projectUsedName;
 
+    /**
+     * The three checks below avoid the get and is prefixes, so that serializers do not take them
+     * for properties. All of them return false when orderSource is null or holds an unknown code.
+     *
+     * @return true if the item is ordered under an agreement
+     */
+    public boolean comesFromAgreement() {
+        return ORDER_SOURCE_AGREEMENT.equals(orderSource);
+    }
+
+    /**
+     * @return true if the item is ordered through e-commerce
+     */
+    public boolean comesFromECommerce() {
+        return ORDER_SOURCE_E_COMMERCE.equals(orderSource);
+    }
+
+    /**
+     * @return true if the item is explicitly marked as ordered without an agreement
+     */
+    public boolean comesWithoutAgreement() {
+        return ORDER_SOURCE_NO_AGREEMENT.equals(orderSource);
+    }
+
 }
